The start-service tests spell out the same "start must fail with this message" check four times. The timeout test, the nano agent exit test and both missing-home cases each repeat their own try, fail and catch block. Each copy calls a bare fail(), so when a start unexpectedly succeeds the report carries no hint of what was expected. I want that expectation stated once and shared by all four cases. Every case should still check the same exception type and the exact same message. A failing case should also explain itself better than it does today.

Four places in this test class assert that starting the agent fails. All of them use the same shape. They call startSynchron inside a try and call fail() right after it. Then they catch a specific exception type and compare getMessage() against a MessageFormat-built text. agentThatNeverBecomesAliveTimesOut and nanoAgentThatExitsAbortsWithItsOutput catch StartupException. The two halves of missingAgentHomeAndMissingExecutableAreReported catch RuntimeException. Only four things differ between the copies: the service, the checker handed to startSynchron, the exception type, and the expected message. The progress monitor is always null.

The repetition is noise, and it also weakens the diagnostics. The bare fail() reports an AssertionError with no message, so a start that wrongly succeeds says nothing about which failure was expected. An exception of the wrong type escapes the catch and ends the test as an error rather than an assertion failure. The expected text never appears next to it in that report.

I will add one private static helper beside runningAgents(). It takes the service, the checker, the expected exception type and the expected message. It calls startSynchron(checker, null) and catches RuntimeException. In the catch it first asserts that the expected type isInstance of the caught exception, then asserts the exact message, then returns. If nothing is thrown, it reaches fail() with a message that includes the expected text. The service stays a parameter because the nano test needs to call addCommandLineArgument("-exit") on it before starting. The checker stays a parameter because the timeout and nano tests use AliveAfterChecks(Integer.MAX_VALUE) while the missing-home cases use AliveAfterChecks(0).

Catching RuntimeException in the helper is safe, and I can reason that from the tests themselves. agentThatNeverBecomesAliveTimesOut and missingAgentHomeAndMissingExecutableAreReported declare no checked exceptions yet call startSynchron. The latter catches only RuntimeException, so startSynchron throws nothing checked. That means StartupException must be unchecked, because catching a checked exception that can never be thrown would not compile. StartupException.class therefore fits a Class<? extends RuntimeException> parameter. I use isInstance rather than an exact class match on purpose. The current catch clauses accept subclasses, and the missing-home cases pass RuntimeException.class, which accepts exactly what they accept today.

I considered folding the edition switch and the "-exit" argument into the helper as well. They appear only in the nano test, so that would push one case's setup into shared code for no gain. I also considered taking just the AliveAfterChecks count instead of a checker. A checker object keeps the helper usable for anonymous checkers like the one in the lock test, and it reads no worse at the call sites.

The comments in the missing-home test still describe what each block checks, and I keep them. The expected strings stay byte for byte the same. That covers the Timeout message with "/agent/openAgent.exe" and 2, and the Aborted message followed by the two output lines joined with FileUtils.NEW_LINE. It also covers the ExeNotFound message with agentHome.getPath() and the EnvNotSet message after System.clearProperty. The imports do not change, since fail, assertTrue and assertEquals are all already imported.

Here are the before and after outcomes. Suppose the timeout case hits a start that returns normally. Today it fails with an AssertionError whose message is null. Afterwards the message reads "start did not fail, expected: " followed by the formatted timeout text. Now suppose the nano case throws an IllegalStateException instead of a StartupException. Today that surfaces as a test error carrying the IllegalStateException. Afterwards it is an assertion failure whose message begins "unexpected exception java.lang.IllegalStateException". The passing path is unchanged in both cases: the right type with the right message passes, exactly as before.

No check is loosened. Type and message are still both verified in every case, and the type check now fails as an assertion rather than escaping. Each of the four call sites shrinks to a single call with the expected text written out in place.

@@ -111,6 +111,22 @@
 
 	private static int runningAgents() throws IOException {
 		return new TaskList().getProcessIDsForExecutable("openAgent.exe").size();
+	}
+
+	/**
+	 * Starts the agent with the given checker and expects the start to fail with an exception of
+	 * the given type that carries exactly the given message.
+	 */
+	private static void assertStartFails(AgentStartService service, OpenAgentMonitoringAliveChecker checker,
+			Class<? extends RuntimeException> expectedType, String expectedMessage) {
+		try {
+			service.startSynchron(checker, null);
+		} catch (RuntimeException e) {
+			assertTrue("unexpected exception " + e, expectedType.isInstance(e));
+			assertEquals(expectedMessage, e.getMessage());
+			return;
+		}
+		fail("start did not fail, expected: " + expectedMessage);
 	}
 
 	@Test
@@ -153,13 +169,8 @@
 
 	@Test
 	public void agentThatNeverBecomesAliveTimesOut() {
-		AgentStartService service = new AgentStartService();
-		try {
-			service.startSynchron(new AliveAfterChecks(Integer.MAX_VALUE), null);
-			fail();
-		} catch (StartupException e) {
-			assertEquals(MessageFormat.format(Messages.StartService_Timeout, "/agent/openAgent.exe", 2), e.getMessage());
-		}
+		assertStartFails(new AgentStartService(), new AliveAfterChecks(Integer.MAX_VALUE), StartupException.class,
+				MessageFormat.format(Messages.StartService_Timeout, "/agent/openAgent.exe", 2));
 	}
 
 	@Test
@@ -169,13 +180,9 @@
 		// This argument makes the executable exit, so startup must abort and append the process's
 		// output lines to the message.
 		service.addCommandLineArgument("-exit");
-		try {
-			service.startSynchron(new AliveAfterChecks(Integer.MAX_VALUE), null);
-			fail();
-		} catch (StartupException e) {
-			assertEquals(MessageFormat.format(Messages.StartService_Aborted, "/nanoAgent/nanoAgent.exe") + FileUtils.NEW_LINE
-					+ "nanoAgent started -exit" + FileUtils.NEW_LINE + "nanoAgent: exiting as asked", e.getMessage());
-		}
+		assertStartFails(service, new AliveAfterChecks(Integer.MAX_VALUE), StartupException.class,
+				MessageFormat.format(Messages.StartService_Aborted, "/nanoAgent/nanoAgent.exe") + FileUtils.NEW_LINE
+						+ "nanoAgent started -exit" + FileUtils.NEW_LINE + "nanoAgent: exiting as asked");
 	}
 
 	@Test
@@ -183,20 +190,12 @@
 		// With the executable gone, the message names both the relative path and the home
 		// directory.
 		new File(agentHome, "agent/openAgent.exe").delete();
-		try {
-			new AgentStartService().startSynchron(new AliveAfterChecks(0), null);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals(MessageFormat.format(Messages.StartService_ExeNotFound, "/agent/openAgent.exe", agentHome.getPath()), e.getMessage());
-		}
+		assertStartFails(new AgentStartService(), new AliveAfterChecks(0), RuntimeException.class,
+				MessageFormat.format(Messages.StartService_ExeNotFound, "/agent/openAgent.exe", agentHome.getPath()));
 
 		// Without the property, the message reports it as unset.
 		System.clearProperty("openagenthome");
-		try {
-			new AgentStartService().startSynchron(new AliveAfterChecks(0), null);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals(MessageFormat.format(Messages.StartService_EnvNotSet, "/agent/openAgent.exe"), e.getMessage());
-		}
+		assertStartFails(new AgentStartService(), new AliveAfterChecks(0), RuntimeException.class,
+				MessageFormat.format(Messages.StartService_EnvNotSet, "/agent/openAgent.exe"));
 	}
 }
